Simplify HaInterconnectGetPerformanceStatisticsResponse, which holds one value but carries more logic than that needs. The value is assigned in two separate methods, setAttributes and withAttributes, so any later change to how it is stored has to be made twice. equals spends three exits and a builder on comparing a single field. We want one place that stores the value, and an equality check that reads at a glance, with the same results as today for every argument. Signatures, annotations and hash codes stay as they are. The one accepted difference is that a subclass overriding setAttributes also sees values given through withAttributes.

This class wraps one field, attributes, and two methods write to it. setAttributes carries the Output and Type annotations and assigns the field; withAttributes assigns the same field with an identical statement and then returns this. Nothing is wrong with the result today, but the two statements have to be kept alike by hand. If storing the value ever involves more than a plain assignment, someone has to remember the chaining method as well, and the compiler does not help them.

The natural owner of the assignment is setAttributes, because it is the method tied to the API output through its annotations. So withAttributes calls setAttributes and returns this. The other direction, with the setter calling the chaining method and dropping its return value, also removes the duplicate, but it makes the annotated method depend on the convenience one, which reads backwards. A private helper that both call is a third method for one statement, so I rule that out too.

The delegation has one consequence. The class is not final, so a subclass may override setAttributes, and from now on withAttributes goes through that override instead of writing the field directly. I think that is what an overriding author expects, and the task accepts it. I know of no such subclass, though a search for one is still worth doing. For the class itself, an instance given some statistics object through withAttributes holds that same reference before and after, and a null is still stored as null.

The second piece is equals. It returns true early for the same object, returns false for anything that is not this response type, casts into a local, and then builds an EqualsBuilder to append one pair of values. A builder earns its keep when several fields are chained; for one field, Objects.equals from the standard library says the same thing directly. The identity check also decides nothing by itself: when obj is this, both sides of the field comparison are the same reference, and that already compares as equal. What remains is a type test joined to one field comparison.

The results match case by case. For a null argument, the present code fails instanceof and returns false; the new expression stops at the same instanceof and returns false without reaching the cast. For two responses that both hold null, the builder treats the two nulls as equal and gives true, and Objects.equals gives true as well. If one holds a statistics object and the other null, both forms give false. With two distinct statistics objects, both forms ask the left one's own equals, so the answer is whatever that class decides. The builder's special handling of arrays plays no part, as the field is declared as HaInterconnectPerformanceStatistics.

I keep instanceof and do not switch to comparing getClass, since that would make a subclass instance unequal to a plain response where it can be equal today. I also leave hashCode and its HashCodeBuilder import alone. Moving it to a java.util.Objects helper for symmetry would probably produce different numbers, and that is a change in results that a tidy-up has no reason to make. EqualsBuilder is no longer needed once equals stops using it, so its import goes and java.util.Objects comes in.

The comments need care as well. The header says the value is set by setAttributes or by withAttributes, as if they were independent routes, so it should say that the second goes through the first. The comment on withAttributes has the same problem. A short remark above setAttributes tells the next reader that it is the only method that assigns the field, which is the property worth protecting. The request class names this response as its type parameter, and since the class name and its interfaces stay put, that declaration is unaffected.

A test should pin that withAttributes returns the very instance it is called on and that getAttributes then gives back the same reference, including for null. For equals it should cover the same instance, a null argument, an object of an unrelated type, two empty responses, one empty and one filled in both directions, and two responses sharing one statistics object. A small subclass that records calls to setAttributes can confirm that the chaining method passes through it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the HaInterconnectPerformanceStatistics value returned by
  * ha-interconnect-get-performance-statistics and points back to
- * HaInterconnectGetPerformanceStatisticsRequest through its type parameter. The value is set by
- * setAttributes, which holds the output annotations, or by the chaining withAttributes, and is
- * read by getAttributes; equals and hashCode compare nothing else.
+ * HaInterconnectGetPerformanceStatisticsRequest through its type parameter. The value is stored
+ * by setAttributes, which holds the output annotations; the chaining withAttributes goes through
+ * it. getAttributes reads the value, and equals and hashCode use nothing else.
  */
 package com.soltevo.nmsdk.ontap.api.hainterconnect;
 
@@ -17,8 +17,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Objects;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Api("ha-interconnect-get-performance-statistics")
@@ -30,6 +30,8 @@
 
     private HaInterconnectPerformanceStatistics attributes;
 
+    // The only method that assigns the field; withAttributes calls it, so a change to how the
+    // value is stored belongs here.
     @Output("attributes")
     @Type("ha-interconnect-performance-statistics")
     public void setAttributes(HaInterconnectPerformanceStatistics attributes) {
@@ -40,27 +42,18 @@
         return attributes;
     }
 
-    // Stores the given reference as is and returns this object, so it can follow construction
-    // directly.
+    // Passes the given reference to setAttributes as is and returns this object, so it can follow
+    // construction directly.
     public HaInterconnectGetPerformanceStatisticsResponse withAttributes(HaInterconnectPerformanceStatistics attributes) {
-        this.attributes = attributes;
+        setAttributes(attributes);
         return this;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-
-        // A null argument fails instanceof and returns false before the cast.
-        if (obj instanceof HaInterconnectGetPerformanceStatisticsResponse == false) {
-            return false;
-        }
-
-        HaInterconnectGetPerformanceStatisticsResponse rhs = (HaInterconnectGetPerformanceStatisticsResponse) obj;
-
-        return new EqualsBuilder().append(this.attributes, rhs.attributes).isEquals();
+        // A null argument fails instanceof and gives false before the cast.
+        return obj instanceof HaInterconnectGetPerformanceStatisticsResponse
+                && Objects.equals(attributes, ((HaInterconnectGetPerformanceStatisticsResponse) obj).attributes);
     }
 
     @Override
